When the image is zoomed in and the user picks a bubble near the right side of the page, the image pans too far left and leaves an empty strip beside it. An image narrower than the screen can even be pushed partly off the left side. Horizontal panning should keep the page filling the screen width, or centred if it is narrower, with the chosen bubble still in view.

When `currentScale` is above `scale`, `computeTranslation` works out `finalTransX`, the shift that puts the bubble's scaled horizontal centre in the middle of the screen, and stores `min(minTransX, finalTransX)`. Here `minTransX` is the shift that brings the image's left edge to the screen's left edge. The `min` therefore stops a gap from opening on the left, but nothing stops one on the right. The further right a bubble sits, the more negative `finalTransX` becomes, and it is used as it stands.

Take a screen 1080 wide, a page 1000 wide at scale 2, and an image whose left edge is currently at 0, so `minTransX` is 0 and `maxTransX` is 1080. A bubble from 900 to 1000 has its scaled centre at 1900, so `finalTransX` is 540 - 1900 = -1360, and the present code returns exactly that. The page is 2000 wide on screen, so its right edge lands at 640 and 440 pixels stay blank. With a right limit of 1080 - 2000 = -920, the result becomes -920: the page ends exactly at the screen edge and the bubble's centre is at 980, still visible. A bubble centred at 500 gives -460 before and after, because that value already lies between the two limits.

The missing limit needs the scaled page width. I take it from `result.width` multiplied by `currentScale`, because the bubble's `pathLeft` and `pathRight` are scaled by the same factor. This assumes that the bubbles and the result's width use the same units, which is probably so but should be checked against real data. Dropping the centring and only nudging the bubble into view would also avoid most gaps, but it would change the result for every bubble in the middle of the page, which behaves well today.

A plain `coerceIn` is not enough. When the scaled page is narrower than the screen, the right limit is greater than `minTransX`, and `coerceIn` throws an exception for a reversed range. Both edges fit in that case, so the sensible target is the centre, halfway between the two limits. For a page 900 wide on screen with its left edge at 90, the limits are -90 and 1080 - 90 - 900 = 90, so the shift is 0 and the image stays centred. Today the same page is always moved at least 90 to the left. If the width is zero or missing, no right limit can be worked out, so I keep the present `min` there instead of centring on a meaningless width.

I leave the vertical calculation alone. It has a similar one-sided `min`, but its range is built separately, and blank space below the page may well be intended there. Tests should pin down the right-edge bubble at -920, the middle bubble at -460, a left-edge bubble still held at `minTransX`, the narrow page centred without an exception, and the old result for a zero width.

@@ -191,9 +191,31 @@
         // Horizontal panning only happens when the image is zoomed beyond minScale.
         if (currentScale > scale) {
             val finalTransX = ((minTransX + maxTransX) / 2 - (bubble.pathLeft + bubble.pathRight) / 2 * currentScale)
-            transXY[0] = min(minTransX, finalTransX)
+            // Bubble coordinates and the result's width are scaled alike.
+            val imageWidth = result?.let { it.width * currentScale } ?: 0f
+            transXY[0] = limitTransX(finalTransX, minTransX, maxTransX, imageWidth)
         }
         return transXY
+    }
+
+    /**
+     * Limits a horizontal shift so that no blank strip opens beside the image. minTransX brings the
+     * image's left edge to the left of the screen, maxTransX brings it to the right of the screen,
+     * and imageWidth is the width of the image at its current scale.
+     */
+    private fun limitTransX(transX: Float, minTransX: Float, maxTransX: Float, imageWidth: Float): Float {
+        // Without a usable width only the left edge can be limited.
+        if (imageWidth <= 0f) {
+            return min(minTransX, transX)
+        }
+        // This shift brings the image's right edge to the right of the screen; e.g. maxTransX 1080
+        // and imageWidth 2000 give -920.
+        val rightLimit = maxTransX - imageWidth
+        // The image is no wider than the screen: centre it, since both edges fit.
+        if (rightLimit >= minTransX) {
+            return (minTransX + rightLimit) / 2
+        }
+        return transX.coerceIn(rightLimit, minTransX)
     }
 
     /**
